The display label and display value of a controller ID setting are handed out exactly as stored, so a translated label with a line break, indentation or trailing space carries it onto the screen, and an ID with stray whitespace around it does the same. The display label should read as one line, with each run of ordinary whitespace shown as a single space and none at either end; non-breaking spaces should survive. The display value should lose only its outer whitespace, never anything inside the ID. The plain label and value, and equality, must stay as they are.

The pair has two ways to read each string: a plain getter and a display getter. Today getDisplayLabel returns this.label and getDisplayValue returns this.value, with nothing done to either. The header comment even says that the display getters return the same two strings. So the part of the class that exists for presentation does no presentation work, and whatever whitespace the stored text carries goes straight to whoever renders it.

That matters because of where the text comes from. UsercentricsLayerBuilder builds the pair from a translation string and its controllerId. Translation text is probably maintained away from the code, and wrapped or padded strings are an ordinary accident there. An ID is less likely to be padded, but if it is, the stray characters say nothing to a reader and can push the visible text out of place.

Take a label of "Controller", a line break, four spaces, "ID" and a trailing space. At present getDisplayLabel returns all of it, so the row may break in two and keep the indentation. With the new behaviour it returns "Controller ID". Take a value of a leading space, "a1b2-c3d4" and a line break. At present getDisplayValue returns it with both outer characters; afterwards it returns "a1b2-c3d4". A clean label such as "Controller ID" comes back with the same characters as before.

I considered cleaning both strings in the constructor, which would be shorter, but that changes what the pair stores. The plain getters would then return something other than what was passed in, and two pairs that differ only in whitespace would become equal, since equals compares the stored fields. The ID in particular is data that other code may send or compare, so it has to stay exactly as received. Doing the work in the display getters limits the difference to the callers that ask for text to show.

The label and the value need different rules. A label is prose, so any run of whitespace inside it can become one space without losing meaning. An ID is not prose: if it ever contains whitespace in the middle, rewriting that would show the user an identifier that differs from the real one. For the value I therefore only call trim, which removes characters up to and including the plain space from both ends. An inner line break in an ID would still be displayed, and I prefer that to hiding a malformed ID.

For the label I want a small private helper that walks the characters and remembers that a space is owed, instead of writing it at once. The space is written only when another visible character follows, and it is never owed while the result is still empty. That takes care of leading and trailing whitespace with no separate trimming step. A label made only of whitespace comes out as an empty string, and an empty label stays empty.

The test for whitespace is Character.isWhitespace, and the choice is deliberate. It covers tabs, line breaks and ordinary spaces but returns false for the non-breaking space, which some languages place before a colon so that the punctuation does not wrap onto its own line. Folding that into a normal space would undo a translator's intent. Characters made of two char units are safe as well, because neither half counts as whitespace and both are copied in order.

The header comment becomes false once this is in place, so it has to describe the split between the plain and display getters and say that equality uses the strings as given. A test should pin the two examples above, a label with a non-breaking space that survives, a whitespace-only label that yields an empty string, and an ID with an inner space that is left alone. It should also check that the plain getters still return the padded originals, and that two pairs differing only in padding remain unequal even though their display strings match.

@@ -1,7 +1,8 @@
 /*
- * Immutable label and value pair. The display getters return the same two strings. copy builds a
- * new pair, and copy$default fills unset arguments from an existing instance. equals and hashCode
- * both use the two strings.
+ * Immutable label and value pair. getLabel and getValue return the two strings as given, while the
+ * display getters return them tidied for the screen: the label on one line, the value without outer
+ * whitespace. copy builds a new pair, and copy$default fills unset arguments from an existing
+ * instance. equals and hashCode both use the two strings as given.
  */
 package com.galdalor.android.identity;
 
@@ -27,9 +28,13 @@
         return this.label;
     }
 
+    /**
+     * The label as one line of text. Line breaks, indentation and repeated spaces from the
+     * translation become single spaces.
+     */
     @NotNull
     public String getDisplayLabel() {
-        return this.label;
+        return toSingleLine(this.label);
     }
 
     @NotNull
@@ -37,9 +42,13 @@
         return this.value;
     }
 
+    /**
+     * The value without surrounding whitespace. Nothing inside it is changed, because it is an
+     * identifier and must be shown as it is.
+     */
     @NotNull
     public String getDisplayValue() {
-        return this.value;
+        return this.value.trim();
     }
 
     @NotNull
@@ -92,4 +101,27 @@
         // Both the label and the value must match for two settings to be equal.
         return Intrinsics.areEqual(this.value, uiControllerIdSetting.value);
     }
+
+    /**
+     * Replaces each run of whitespace with one space and drops it at both ends. Non-breaking spaces
+     * do not count as whitespace here, so they are kept.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Nothing is owed before the first visible character.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
